The three key mappings bound to G, H and R each carry their own copy of the same press-detection logic: a remembered previous state, the released-to-pressed check, and the rule that the state is updated only after the check. The copies have already drifted in formatting, and a fourth key would mean pasting the block again. Registration and the per-tick update also list every key by hand. The press detection should live in one place, and each key should declare only its name, default key and what it does on press. Behaviour, key names, defaults and categories must stay exactly as they are.

Right now `C`, `S` and `NV` are each an anonymous subclass of `KeyMapping`. Each one overrides `m_7249_`, calls the super method, compares a private `isDownOld` field with the incoming `isDown`, and runs its press code only when the two differ and `isDown` is true. Afterwards it stores `isDown` back into `isDownOld`. The press code is two lines that differ only in the message class: a `sendToServer` of a fresh message built with `0, 0`, then the same message's static `pressAction` with the client player and `0, 0`. Everything else is copied three times. That includes the category string `"key.categories.misc"` and the subtle ordering constraint that only the comment in `C` explains.

The duplication already shows. The `if` line in `C` and `S` is indented with spaces while `NV` uses tabs, and only `C` has the comments saying why the state update must come after the check. Someone copying from `S` or `NV` would not see that warning. The outer class also names the three fields in `registerKeyMappings`, and `KeyEventListener.onClientTick` names them again, so a new key has to be added in three separate spots.

My plan is a private static nested class, `PressKeyMapping`, that extends `KeyMapping`. It owns the `isDownOld` field, the override of `m_7249_` and the explanatory comments, and it receives the press behaviour as a `Runnable`. Its constructor takes the translation key and the GLFW key code and passes the shared category string to the super constructor. Each public field then becomes a `new PressKeyMapping(...)` with a lambda holding its two press lines. The declared type of `C`, `S` and `NV` stays `KeyMapping`, so anything holding these fields still sees the same static type. The test that checks `minecraft.keyMappings` contains all three only needs the same instances to be registered, and they are.

I considered a subclass that takes the message factory and a press-action reference and builds the message itself. That would push knowledge of `CMessage`, `SMessage` and `NvMessage` into a generic class and tie it to their constructor shape. The message classes have no common type I can rely on here. A `Runnable` keeps the helper ignorant of networking and leaves each key's two lines readable exactly where the key is declared. I also considered an abstract base with an abstract `onPress` method. That would still need three anonymous subclasses, which keeps most of the boilerplate.

For registration and the tick update I add a private static final `KeyMapping[]` holding `C, S, NV` in that order. It is declared after the three fields so static initialisation sees them already assigned. `registerKeyMappings` loops over it and calls `event.register`, and `onClientTick` loops over it and calls `m_90859_` inside the existing `f_91080_ == null` guard. The array order matches the current call order, so registration order and update order stay the same. The nested listener can read a private member of the enclosing class, so the array does not need to be visible to anything else.

The lambdas must not capture anything eagerly. `Minecraft.m_91087_().f_91074_` has to be evaluated when the key is pressed, not when the class initialises, because the player is null at load time. A lambda body runs only when `onPress.run()` is called from inside the press branch, which is the same timing as today's inline code. The send still happens before the local `pressAction`, as it does now.

On edge cases, the state machine is unchanged. With `isDownOld` false, a call with `true` fires the action once and leaves `isDownOld` true. A second call with `true` compares true with true, does not fire, and keeps it true. A call with `false` fails the `isDown` test, does not fire, and resets it to false. Each `PressKeyMapping` instance has its own `isDownOld`, just as each anonymous class had its own field, so holding G does not affect H or R. The helper's field is private, which matches the old fields.

Take a concrete case. The player presses H while G is already held, so `S.m_7249_(true)` arrives with `S`'s `isDownOld` false. Today the anonymous `S` body sends `new SMessage(0, 0)` and calls `SMessage.pressAction(player, 0, 0)`. With the helper, `PressKeyMapping.m_7249_` sees false versus true, runs the stored lambda, and does those same two calls in the same order. Meanwhile `C` receives `m_7249_(true)` again while its own `isDownOld` is already true, and under both versions nothing is sent.

The header comment at the top still describes the file correctly. There are still three mappings on G, H and R that fire on a released-to-pressed transition, registration still happens on the mod bus, and the tick listener still calls `m_90859_` on all three while `f_91080_` is null. The comment about the shared message and its static `pressAction` moves into `C`'s lambda. The comments about holding the last state and the ordering constraint move into the helper, where they now cover all keys. The `Runnable` is from `java.lang`, so no new import is needed.

A test should pin down that each field is still a `KeyMapping` registered under its original name, default key and `"key.categories.misc"` category. It should also check that two consecutive `m_7249_(true)` calls trigger the press behaviour exactly once, and that a `false` in between re-arms it. The existing checks on registration and on the tick listener being on the game bus should keep passing as they are.

@@ -22,57 +22,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BetterupdateModKeyMappings {
-	public static final KeyMapping C = new KeyMapping("key.betterupdate.c", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		// Holds the last state passed in, so a press fires once however long the key is held:
-		// false then true fires, true then true does not, and true then false only resets.
-		private boolean isDownOld = false;
+	public static final KeyMapping C = new PressKeyMapping("key.betterupdate.c", GLFW.GLFW_KEY_G, () -> {
+		// The same message with arguments 0, 0 is sent to the server and then handled
+		// locally through its static pressAction.
+		BetterupdateMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
+		CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping S = new PressKeyMapping("key.betterupdate.s", GLFW.GLFW_KEY_H, () -> {
+		BetterupdateMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
+		SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping NV = new PressKeyMapping("key.betterupdate.nv", GLFW.GLFW_KEY_R, () -> {
+		BetterupdateMod.PACKET_HANDLER.sendToServer(new NvMessage(0, 0));
+		NvMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-				// The same message with arguments 0, 0 is sent to the server and then handled
-				// locally through its static pressAction.
-				BetterupdateMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// This must stay after the check, because updating first would make the two states
-			// always equal and the press would never fire.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping S = new KeyMapping("key.betterupdate.s", GLFW.GLFW_KEY_H, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-				BetterupdateMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
-				SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping NV = new KeyMapping("key.betterupdate.nv", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BetterupdateMod.PACKET_HANDLER.sendToServer(new NvMessage(0, 0));
-				NvMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Registration and the per-tick update both walk this array, in this order.
+	private static final KeyMapping[] ALL = {C, S, NV};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(C);
-		event.register(S);
-		event.register(NV);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -80,10 +52,33 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				C.m_90859_();
-				S.m_90859_();
-				NV.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the last state passed in, so a press fires once however long the key is held:
+		// false then true fires, true then true does not, and true then false only resets.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, Runnable onPress) {
+			super(name, key, "key.categories.misc");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// This must stay after the check, because updating first would make the two states
+			// always equal and the press would never fire.
+			isDownOld = isDown;
+		}
+	}
 }
